Calling uploadImages while an earlier batch is still uploading throws the new batch away: the caller gets an illegal-state error and every file is reported as failed, so apps must track upload progress themselves and resubmit later. A batch submitted during an upload should instead wait and be uploaded automatically once the running batch finishes, with its own completion report. The upload limit and the already-added check must count files that are still waiting. Deleting a waiting file should drop it, and cancelling or destroying the context should discard all waiting batches.

Today uploadImages splits into two paths depending on mIsUploadInProgress. With no upload running, it empties the shared mFileQueueToUpload and mListUploadStatusMap and fills them. With an upload running, it builds a throwaway local queue and map, and the block near the end reports ERR_CODE_ILLEGAL_STATE followed by an onComplete that lists every file of the new batch as STATUS_FAILED. So the SDK already separates the new batch from the running one. It just throws the result away. Nothing about that batch is invalid. It only arrived at the wrong moment, which is the caller's timing problem and not a reason to fail it.

The design I want is a queue of held batches. It holds a list of ConcurrentLinkedQueue<File> objects, oldest first, and every access to it happens under sSyncObj. When mIsUploadInProgress is true, uploadImages puts the local fileQueue into that list and returns without starting anything, because the service is already bound. When the running batch reports completion, the next held batch becomes the shared queue and map and goes to the same bound service. Another approach would merge new files into the running batch's shared queue. That fails because onServiceConnected has already sent the queue's contents. The service would never see the extra files, and the completion report would mix the two batches together. Keeping batches separate also keeps the existing promise that each batch gets its own onComplete.

The limit needs attention. fileIndex currently starts at mUploadedCount, which only grows in onSuccess. That was fine while a concurrent batch was always refused. Once batches can wait, files still marked STATUS_QUEUED in the running map, and every file in a held batch, will each take a slot when they succeed. If they are not counted, a caller could overshoot the server's limit. So fileIndex starts at mUploadedCount plus that outstanding count. The running map is only counted while mIsUploadInProgress is true. When no upload is running, the map was just cleared a few lines earlier in the same method, so counting it would only be misleading. Held batches are always counted.

Example with limit 10, 8 uploaded and a running batch with 2 files still queued. Today a new one-file batch gets ILLEGAL_STATE plus a FAILED onComplete. With the change, fileIndex starts at 10, the first new file makes it 11, which is greater than 10, and that file is removed from the caller's list with ERR_CODE_EXCEED_UPLOAD_IMAGE_COUNT_LIMIT. The empty-queue path then sends NO_FILES_TO_UPLOAD and an empty onComplete. Second example with limit 10, 3 uploaded, 2 queued and a new batch of three jpg files. fileIndex reaches 6, 7 and 8. All three are held, and they are sent once the running batch's onComplete has been delivered.

Duplicates need the same treatment. A file that is still queued in the running batch, or that sits in a held batch, has not reached the cart yet. Submitting it again would upload it twice. So the already-added check also asks whether the file is awaiting upload, comparing absolute paths because the status keys are absolute paths. Files that the running batch already uploaded are in the cart and are caught by the existing check. Files that failed may be retried, so the check only matches entries whose status is still QUEUED.

Promotion happens in onComplete. The stub today destroys the service first and reports afterwards. I reverse that order: the current batch is reported first, because promotion clears and refills mListUploadStatusMap. Then, if a binder is held and a held batch can be promoted, its paths go to the service. Otherwise the service is destroyed, or stopped when no binder is held, exactly as before. A pleasant side effect is that a caller who submits a new batch from inside onComplete now has it held and sent right away. A RemoteException while sending is reported as ERR_CODE_START_UPLOAD_SERVICE, the same code onServiceConnected uses. To avoid duplicating the code that turns queued files into paths, onServiceConnected and onComplete share one small helper. The caller holds the lock in both places.

In onComplete the shared queue was cleared only when a status listener was set. Held batches depend on an empty queue to detect that the previous batch is finished, so onComplete now clears the queue, with a null guard, whether or not a listener exists. Callers see no difference, since the queue is internal.

Another window remains. mIsUploadInProgress stays true after onComplete until onServiceDisconnected arrives, so a batch submitted in that gap is held even though nothing will promote it in onComplete. onServiceDisconnected therefore promotes the next held batch and calls startService, which binds again. It does this only when the context is still initialized and the shared queue is empty, so it never overwrites the files of a batch whose service died partway through. Disconnects probably follow the service's own shutdown after destroy, but that still has to be checked on a device. This restart does not repeat the network check from uploadImages. A missing network should probably surface through the service's own error callbacks.

Cancel and destroy must not leave work behind. destroy clears the held batches along with the shared queue. cancelUploads clears them under the lock before either branch, so a bound service's cancel cannot be followed by a held batch starting. onCanceled runs without the lock today. It now takes sSyncObj briefly to clear the held batches, because the list is a plain ArrayList, and then keeps its existing listener behaviour.

deleteImages already removes files from the shared queue before the service connects. It now also removes matching files from each held batch and discards a batch that ends up empty, so promotion never hands an empty list to the service. The promotion helper also skips empty batches as a safeguard. Those paths also stay in remainingImages and are still forwarded to the service when the shared queue is non-empty, as today. The service probably ignores paths it does not know.

Comments need fixing. The mIsUploadInProgress field comment says a new batch is refused. The mUploadedCount comment says the per-file count starts from that value alone. The refused-batch comment and the onCanceled comment no longer describe what happens. The binding-callbacks comment should mention the restart.

Tests should cover these cases. A batch submitted during an upload produces no error and no onComplete at submission time, then gets its own onComplete after the first batch's report. The limit example above rejects the file that would make the count 11. Resubmitting a still-queued file yields FILE_ALREADY_ADDED. Deleting every file of a held batch means nothing further is sent. cancelUploads and onCanceled both leave no held batch to start later. destroy followed by a fresh context starts with nothing held, which the new per-instance list guarantees anyway.

Callers reach the context through the factory's getApiContext and only use the public interface. None of its method signatures changes, and every earlier check in uploadImages keeps its order and its error codes.

@@ -98,7 +98,8 @@
 	 */
 	private int mUploadLimit;
 	/**
-	 * Only increased, by onSuccess; uploadImages starts its per-file count from this value.
+	 * Only increased, by onSuccess; uploadImages starts its per-file count from this value plus
+	 * the files still waiting in the running batch and in held batches.
 	 */
 	private int mUploadedCount;
 
@@ -108,12 +109,18 @@
 	 */
 	private ConcurrentLinkedQueue<File> mFileQueueToUpload;
 
+	/**
+	 * Batches accepted while an upload is running, oldest first. Each one becomes the shared
+	 * queue after the running batch completes; a cancel or destroy drops them all.
+	 */
+	private final List<ConcurrentLinkedQueue<File>> mPendingBatches = new ArrayList<ConcurrentLinkedQueue<File>>();
+
 	// Singleton instance
 	private static WagCheckoutContextImpl sApiContext;
 
 	/**
 	 * Set when the service connects; cleared on disconnect or by a cancel while unbound. While it
-	 * is true, uploadImages refuses a new batch.
+	 * is true, uploadImages holds a new batch back until the running one completes.
 	 */
 	private boolean mIsUploadInProgress;
 	/**
@@ -347,6 +354,7 @@
 			HttpPoster.getInstance().destroy();
 			if ( mFileQueueToUpload != null )
 				mFileQueueToUpload.clear();
+			mPendingBatches.clear();
 
 		}
 
@@ -443,7 +451,9 @@
 
 			// Example: limit 10 and 8 done — new files bring fileIndex to 9, 10, 11, so the third
 			// and any later files are rejected.
-			int fileIndex = mUploadedCount;
+			// Files of the running batch that are still queued and files of held batches take a
+			// slot as soon as they succeed, so they count toward the limit as well.
+			int fileIndex = mUploadedCount + countOutstandingUploads();
 			Iterator<File> iterator = fileArray.iterator();
 
 			ArrayList<File> uploadedImages = mLocalCart.getImages();
@@ -453,8 +463,9 @@
 				File file = iterator.next();
 
 				// Duplicates and over-limit files are removed from the caller's own list. Files in
-				// an unsupported format stay in it but are not queued.
-				if ( uploadedImages.contains( file.getAbsoluteFile() ) ) {
+				// an unsupported format stay in it but are not queued. A file still waiting in the
+				// running batch or in a held batch counts as already added.
+				if ( uploadedImages.contains( file.getAbsoluteFile() ) || isAwaitingUpload( file ) ) {
 					iterator.remove();
 					if ( mUploadStatusListener != null )
 						mUploadStatusListener.onError( new WagCheckoutContextException( WagCheckoutContextException.ERR_CODE_FILE_ALREADY_ADDED ), file );
@@ -497,20 +508,11 @@
 				return;
 			}
 
-			// The refused batch was built in the local queue and map, so only its files are
-			// reported FAILED and the running batch is untouched.
+			// The held batch was built in the local queue and map, so the running batch is
+			// untouched. It reaches the service after the running batch is reported, and its own
+			// statuses come in a later onComplete.
 			if ( mIsUploadInProgress ) {
-				if ( mUploadStatusListener != null ) {
-					mUploadStatusListener.onError( new WagCheckoutContextException( WagCheckoutContextException.ERR_CODE_ILLEGAL_STATE ), null );
-
-					ArrayList<UploadStatus> uploadList = new ArrayList<UploadStatus>();
-					for ( File file : fileQueue ) {
-						UploadStatus status = new UploadStatus( file, UploadStatus.STATUS_FAILED );
-						uploadList.add( status );
-
-					}
-					mUploadStatusListener.onComplete( uploadList );
-				}
+				mPendingBatches.add( fileQueue );
 				return;
 
 			}
@@ -605,6 +607,17 @@
 				} else {
 					remainingImages.add(file.getAbsolutePath());
 				}
+			}
+			// Files held in a batch that has not reached the service yet are dropped from it, and a
+			// batch left empty is discarded.
+			Iterator<ConcurrentLinkedQueue<File>> pending = mPendingBatches.iterator();
+			while ( pending.hasNext() ) {
+				ConcurrentLinkedQueue<File> batch = pending.next();
+				for ( File queued : batch )
+					if ( remainingImages.contains( queued.getAbsolutePath() ) )
+						batch.remove( queued );
+				if ( batch.isEmpty() )
+					pending.remove();
 			}
 			// Files not found in the local cart are forwarded to the service only while the upload
 			// queue is non-empty. Before the service connects they are dropped from that queue.
@@ -810,16 +823,93 @@
 
 	
 	/**
+	 * Counts files that will take an upload slot once they succeed: entries of the running batch
+	 * that are still queued, and every file of the held batches.
+	 */
+	private int countOutstandingUploads() {
+		int count = 0;
+		if ( mIsUploadInProgress && mListUploadStatusMap != null ) {
+			for ( UploadStatus status : mListUploadStatusMap.values() ) {
+				if ( status.getStatusCode() == UploadStatus.STATUS_QUEUED )
+					count++;
+			}
+		}
+		for ( ConcurrentLinkedQueue<File> batch : mPendingBatches )
+			count += batch.size();
+		return count;
+	}
+
+	/**
+	 * True when the file is still queued in the running batch or sits in a held batch, compared
+	 * by absolute path.
+	 */
+	private boolean isAwaitingUpload( File file ) {
+		String path = file.getAbsolutePath();
+		if ( mIsUploadInProgress && mListUploadStatusMap != null ) {
+			UploadStatus status = mListUploadStatusMap.get( path );
+			if ( status != null && status.getStatusCode() == UploadStatus.STATUS_QUEUED )
+				return true;
+		}
+		for ( ConcurrentLinkedQueue<File> batch : mPendingBatches ) {
+			for ( File queued : batch ) {
+				if ( queued.getAbsolutePath().equals( path ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the oldest held batch that still has files into the shared queue and rebuilds the
+	 * status map with QUEUED entries for it. Both already exist, because a batch is only held
+	 * after an earlier one reached the service. Returns false when no such batch is left.
+	 */
+	private boolean promoteNextPendingBatch() {
+		while ( !mPendingBatches.isEmpty() ) {
+			ConcurrentLinkedQueue<File> next = mPendingBatches.remove( 0 );
+			if ( next.isEmpty() )
+				continue;
+
+			mListUploadStatusMap.clear();
+			mFileQueueToUpload.clear();
+			for ( File file : next ) {
+				mFileQueueToUpload.offer( file );
+				mListUploadStatusMap.put( file.getAbsolutePath(), new UploadStatus( file, UploadStatus.STATUS_QUEUED ) );
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the paths of the shared queue to the bound service; the caller holds sSyncObj.
+	 */
+	private void sendQueuedImages() throws RemoteException {
+		List<String> uploadFileList = new ArrayList<String>();
+		for ( File file : mFileQueueToUpload )
+			uploadFileList.add( file.getAbsolutePath() );
+		mIImageUploadService.uploadImages( uploadFileList, mapEnvinment(mEnvironmentType) );
+	}
+
+	/**
 	 * Binding callbacks: the upload begins on connect, and a disconnect lets a new batch start.
+	 * A batch held when the service goes away between batches is started on a new binding.
 	 */
 	private ServiceConnection mUploaderServiceConn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected( ComponentName name ) {
+			boolean startNextBatch;
 			synchronized (sSyncObj) {
 				mIImageUploadService = null;
 				mIsUploadInProgress = false;
-			}
+				// Only with an empty shared queue, so a batch cut off midway is not replaced.
+				startNextBatch = mIsContextInitialized
+						&& ( mFileQueueToUpload == null || mFileQueueToUpload.isEmpty() )
+						&& promoteNextPendingBatch();
+			}
+			if ( startNextBatch )
+				startService();
 		}
 
 		// The binder is cast directly, so the service must return an IImageUploadService object.
@@ -834,10 +924,7 @@
 				try {
 					mIImageUploadService.registerUploadProgressListener( uploadProgressCallback );
 					mIImageUploadService.registerUploadStatusListener( uploadStatusCallback );
-					List<String> uploadFileList = new ArrayList<String>();
-					for ( File file : mFileQueueToUpload )
-						uploadFileList.add( file.getAbsolutePath() );
-					mIImageUploadService.uploadImages( uploadFileList, mapEnvinment(mEnvironmentType) );
+					sendQueuedImages();
 
                 } catch (RemoteException e) {
                     if ( mUploadStatusListener != null )
@@ -960,14 +1047,10 @@
 		public void onComplete() throws RemoteException {
 
 			synchronized (sSyncObj) {
-				if ( mIImageUploadService != null )
-					mIImageUploadService.destroy();
-				else
-					mContext.stopService( WagPrintService.getLaunchIntent( mContext ) );
+				if ( mFileQueueToUpload != null )
+					mFileQueueToUpload.clear();
 
 				if ( mUploadStatusListener != null ) {
-
-					mFileQueueToUpload.clear();
 
 					ArrayList<UploadStatus> uploadList = new ArrayList<UploadStatus>();
 
@@ -983,6 +1066,20 @@
 
 					mUploadStatusListener.onComplete( uploadList );
 				}
+
+				// The batch is reported before the next held one replaces the map; that one goes to
+				// the still bound service instead of ending it.
+				if ( mIImageUploadService != null && promoteNextPendingBatch() ) {
+					try {
+						sendQueuedImages();
+					} catch (RemoteException e) {
+						if ( mUploadStatusListener != null )
+							mUploadStatusListener.onError( new WagCheckoutContextException( WagCheckoutContextException.ERR_CODE_START_UPLOAD_SERVICE ), null );
+					}
+				} else if ( mIImageUploadService != null )
+					mIImageUploadService.destroy();
+				else
+					mContext.stopService( WagPrintService.getLaunchIntent( mContext ) );
 			}
 
 		}
@@ -990,7 +1087,11 @@
 		@Override
 		public void onCanceled() throws RemoteException {
 
-			// Runs without the lock, and clears the queue only when a status listener is set.
+			// Held batches are dropped under the lock, since a cancel covers them too. The rest
+			// runs without the lock, and clears the queue only when a status listener is set.
+			synchronized (sSyncObj) {
+				mPendingBatches.clear();
+			}
 			if ( mUploadStatusListener != null ) {
 				mFileQueueToUpload.clear();
 				mUploadStatusListener.onCancelUpload();
@@ -1006,6 +1107,8 @@
 			synchronized (sSyncObj) {
 				if ( !mIsContextInitialized )
 					throw new WagCheckoutContextException( WagCheckoutContextException.ERR_CODE_NOT_INITIALIZED );
+				// Held batches are dropped whether or not the service is bound.
+				mPendingBatches.clear();
 				if ( mIImageUploadService == null ) {
 					mContext.stopService( WagPrintService.getLaunchIntent( mContext ) );
 
